The password dialog on the login settings screen is awkward to use. The only way to submit the password is to tap the confirm button, and tapping it while the field is empty does nothing and gives no hint why. Let the user submit straight from the keyboard, with the Done key or a physical Enter key. The confirm button should also look and be unavailable until something is typed, so the user can see that a password is still needed. Tapping the button with a password entered must work as it does today, and so must cancelling the dialog.

The dialog opened by `confirmLoginType` has a single route to the password check, which is the click listener on `buttonCommit`. That listener reads `etPWD`, turns its text into a string and goes on only if `pwd.isNotEmpty()`. There is no else branch, so a tap on an empty field ends there without any sign to the user. No editor action is handled at this point either, so a user who has just typed the password has to leave the keyboard and reach for the button.

Both problems concern the same question, which is when the password can be submitted and how the user can tell. I therefore treat them as one small feature of this dialog. The body of the click listener becomes a local `submit` function value, and the button and the keyboard both call it. That keeps one path into the password check, so the two ways of submitting cannot drift apart. The simpler idea of calling `performClick()` on the button from the keyboard handler would also work, but it makes the keyboard depend on a view's listener for no benefit.

For the empty field I considered an error message on the `EditText`. That needs a new text resource, and it speaks up only after the user has already made the useless tap. Disabling the button shows the state beforehand and needs no wording. I do not know whether `RoundButton` draws a disabled state of its own, so I also lower its alpha through a `DISABLED_ALPHA` of 0.4. The button goes back to full alpha, 1, once there is text. If the layout gives it some other alpha, that value would be overridden, which still has to be checked but is probably not the case.

The condition for enabling the button must match the one `submit` uses. Both use `isNotEmpty()`, so a password made only of spaces counts as entered in both places. If the button used `isNotBlank()` instead, a password that is accepted today would become impossible to submit by tapping. I also keep the check inside `submit`, because the Done key can be pressed on an empty field whatever the state of the button is.

Two inputs show the difference. With an empty field, the present listener gets `""`, the condition is false and the tap is silently lost. Under the new code the button is already disabled and dimmed when the dialog appears, and pressing Done calls `submit`, which finds `""` and stops at the same condition. With `abc1` in the field, a tap passes the condition today and still does. Pressing Done now passes it as well, with the same string.

The keyboard side needs some care. A soft keyboard reports Done as `IME_ACTION_DONE`, but a single-line field may offer Next instead when another view can take focus below it. I therefore set the action to Done explicitly. I replace only the bits under `IME_MASK_ACTION`, so any other flags in the field's `imeOptions` survive.

A physical Enter key behaves differently, because it arrives as a `KeyEvent`. The listener can be called for the key going down and again for the key coming up, and also for repeats while the key is held. Submitting on each call would start several checks from one press. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of zero. It still returns true for every Enter event, so that the platform does not go on to move focus or insert a line break. Any other action returns false and keeps its default handling.

The button state follows the field through a `TextWatcher`, which refreshes it in `afterTextChanged`. I also refresh once when the watcher is attached, because otherwise the button would stay enabled until the first keystroke. That first refresh reads the actual text instead of assuming it is empty, so a field that starts with text gives an enabled button. Clearing the field later disables the button again.

I do not add a guard against submitting twice while a check is still running. Two quick taps can already pass the condition twice today, and locking the dialog safely would require knowing that every kind of failure unlocks it again. That is a separate question. The cancel listener stays as it is, so backing out of the dialog still sets `isChecked` to false on the Switch.

The tests that build `LoginSettingActivity` through Robolectric need nothing new, since the activity takes no new input. A test for this feature should open the dialog and check that `buttonCommit` is disabled at first, enabled after text is set and disabled again once it is cleared. It should also send `IME_ACTION_DONE` with a password and expect one check, and send it with an empty field and expect none. Finally, an Enter press made of a down event, a repeat and an up event should lead to exactly one check.

@@ -8,8 +8,12 @@
 package com.talmedor.anetu.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +33,7 @@
 
 class LoginSettingActivity : BaseActivity() {
     private val FACE_LOGIN: String = "FACE_LOGIN"
+    private val DISABLED_ALPHA: Float = 0.4f
     lateinit var setting: UserSetting
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +82,11 @@
     private fun Switch.confirmLoginType(onSuccess: () -> Unit) {
         helper.showDialog(this@LoginSettingActivity.context, R.layout.confirm_login_type_dialog).apply dialog@{
             enableInputMethod()
-            findViewById<RoundButton>(R.id.buttonCommit).setOnClickListener { _ ->
-                findViewById<EditText>(R.id.etPWD).text.toString().let { pwd ->
+            val commitButton = findViewById<RoundButton>(R.id.buttonCommit)
+            val pwdInput = findViewById<EditText>(R.id.etPWD)
+            // The button and the keyboard share this, so both submit in the same way.
+            val submit: () -> Unit = {
+                pwdInput.text.toString().let { pwd ->
                     if (pwd.isNotEmpty()) {
                         val validatePassword = ValidatePassword().apply {
                             id = this@LoginSettingActivity.user.id
@@ -100,6 +108,9 @@
                     }
                 }
             }
+            commitButton.setOnClickListener { submit() }
+            pwdInput.submitOnDone(submit)
+            pwdInput.enableWhenFilled(commitButton)
             // Cancelling turns the Switch back off. That runs its listener again, which clears
             // loginType only if it was this Switch's tag.
             setOnCancelListener {
@@ -109,6 +120,44 @@
     }
 
 
+    // Runs submit when the keyboard's Done key or a physical Enter key is pressed in this field.
+    private fun EditText.submitOnDone(submit: () -> Unit) {
+        // Only the action is replaced, so other flags in imeOptions are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can report down, repeats and up; only the first down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Keeps target enabled only while this field has text, and dims it otherwise.
+    private fun EditText.enableWhenFilled(target: View) {
+        fun refresh() {
+            val filled = text.isNotEmpty()
+            target.isEnabled = filled
+            target.alpha = if (filled) 1f else DISABLED_ALPHA
+        }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The watcher reports only later changes, so the first state is set here.
+        refresh()
+    }
+
     override fun onPause() {
         super.onPause()
         setting.save(context)
